The address tests only ever save a new address with the default switch turned on. Nothing checks that a new address saved with the switch off is stored as non-default and leaves the existing default alone. Nothing checks how the switch is shown when an existing address is opened for editing, or that saving an edit leaves the default where it was. Someone could break either direction of the switch and the suite would still pass. The tests should cover the switch left off, the switch state in the edit form, and the default flags after an edit.

The form tests reach the default switch in one place only. In the new-address test, the switch_toggle CompoundButton is set checked before saving. That test then asserts that the appended entry at index 2 has IsDefault 1 and that index 0 dropped to 0. The other form tests never save successfully; they stop at validation toasts or at the region text. So the path where the user leaves the switch off is never exercised. Yet that is how most addresses are probably added.

The edit half of the same test has a related gap. It opens row 1, the seeded non-default 李大麦, and checks that et_name is filled in. It then changes et_address_five and asserts that AreaDetail at index 1 changed and that the count stayed at three. It never looks at the switch in the edit form. It also never checks that the IsDefault flags survive the edit. A form that opened every address with the switch on, or one that quietly resent IsDefault as 0, would make either the non-default address the default or strip the default from the current one. No assertion would notice.

I want three things pinned down. A new address saved with the switch off is stored non-default, and the seeded default keeps its flag. An address opened for editing shows the switch matching its stored flag: off for 李大麦 and on for 张小麦. Saving an edit without touching the switch moves no flag.

The flag reads are already repetitive. The current test spells out addresses().get(i).getAsJsonObject().get("IsDefault").getAsInt() every time. The new assertions would add several more of these, so I give the class a small instance helper, defaultFlag(index), next to addresses(). It reads the live array each call, as addresses() does, so it sees whatever the app's requests have changed. I leave the existing long-form reads as they are. Rewriting them is not needed for the coverage and would only churn working lines.

Adding an address through the form takes about ten steps. The steps are: tap btn_address, follow to the form, type name and phone, pick a region, type the detail, set the switch, make the guarded tap on success, then wait for the form to finish. The new switch-off case needs exactly that sequence with a different switch value. I factor it into a private static helper, newAddress(list, name, asDefault). It uses the same phone "13700000007" and detail "人民路88号3单元" that already pass validation in the existing test, and it returns the finished form. It also keeps the existing diagnostic: if the form does not finish, the assertion message is the latest toast plus the form's texts.

I considered reusing this helper in the existing new-address test. I decided against it, because that test reads tv_address between picking the region and typing the detail, and checks the region text against the stored names. Folding it into the helper would either lose that check or force the helper to return the region as well. The existing test stays as it is. The helper serves only the new case.

The first new test adds 王小米 with asDefault false. Today no test takes this path at all. With the new lines, I expect three entries, with 王小米 at index 2 and IsDefault 0 there. Index 0 should still have 1 and index 1 should still have 0.

That test also checks the screen. The list refreshes on resume, so after the form finishes I wait, as loaded does, until the new name is present and "正在刷新..." is gone. Then I assert that row 0's iv_button is still selected and that it shows ic_default_address_on, using the existing word helper. The wait matters. Without it, row 0 could be read from a holder that is about to be replaced, which is exactly what loaded's comment warns about.

I do not assert at which row 王小米 appears. The list probably follows the backend's order, but the new case only needs the name present and row 0 unchanged. It should not depend on ordering it has no reason to rely on.

In the existing edit section, two checks go in. One asserts that the switch in 李大麦's edit form is off, right after the name check. The other asserts, after the save and the count check, that index 1 is still 0 and index 2, the address just added as default, is still 1. At that point in the test, index 0 was already cleared by the earlier default switch, so checking index 2 is the meaningful one there. These checks only sharpen the test; nothing existing is loosened.

The second new test goes at the end of the class and covers the opposite edit case. On a fresh setup, row 0 is 张小麦 with IsDefault 1. The test taps tv_edit on that row, follows to the edit form, checks the name, and asserts the switch is checked. It then replaces the detail with "中关村大街2号", seven characters, well clear of the length check that refused "人民路". After the guarded save and the wait for finishing, it asserts a count of two, an AreaDetail of "中关村大街2号" at index 0, and flags of 1 at index 0 and 0 at index 1.

If the form opened the default with the switch off and saved that, index 0 would come back with IsDefault 0. That is precisely the regression this pins. This test also uses the toast-plus-texts message on the finishing assertion, so a validation refusal explains itself.

A few edge cases need care. The lambda passed to idleUntil captures list, which is a local that is never reassigned, so it is effectively final. toast() may give null when nothing was shown, but string concatenation handles that, and the existing test already builds its message the same way. The helper declares throws Exception, like the test methods, because pickRegion throws InterruptedException and the other step helpers are used from methods that declare Exception.

Setup is unchanged: each test gets a fresh backend seeded with the same two entries for account 1001. So the new tests rely on the same seeded order as the existing ones, with index 0 as the default and index 1 not, and they do not depend on one another.

@@ -78,6 +78,11 @@
         // Reads the live array on every call, so assertions see whatever the app's requests have
         // changed since the last read.
         return backend.state().getAsJsonObject("addresses").getAsJsonArray("1001");
+    }
+
+    private int defaultFlag(int index) {
+        // The IsDefault field of the stored entry at this index, read from the live array.
+        return addresses().get(index).getAsJsonObject().get("IsDefault").getAsInt();
     }
 
     private Activity addressList() {
@@ -153,6 +158,23 @@
         tap(latestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** Adds an address through the form with the default switch set as given and returns the finished form. */
+    private static Activity newAddress(Activity list, String name, boolean asDefault) throws Exception {
+        tap(list, R.id.btn_address);
+        Activity form = follow(list);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, "13700000007");
+        pickRegion(form);
+        type(form, R.id.et_address_five, "人民路88号3单元");
+        ((CompoundButton) form.findViewById(R.id.switch_toggle)).setChecked(asDefault);
+        tapGuarded(form, R.id.success);
+        // Saving finishes the form; if it does not, the latest toast and the form's texts explain
+        // why.
+        idleUntil(form::isFinishing, 10000);
+        assertTrue(toast() + texts(form), form.isFinishing());
+        return form;
+    }
+
     @Test
     public void aNewAddressWithARegionBecomesTheDefaultAndAnEditChangesIt() throws Exception {
         Activity list = addressList();
@@ -187,12 +209,37 @@
         tap(row(list, R.id.recycle_address, 1).itemView.findViewById(R.id.tv_edit));
         Activity edit = follow(list);
         assertEquals("李大麦", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        // A non-default address opens with the switch off.
+        assertFalse(((CompoundButton) edit.findViewById(R.id.switch_toggle)).isChecked());
         type(edit, R.id.et_address_five, "世纪大道200号");
         tapGuarded(edit, R.id.success);
         idleUntil(edit::isFinishing, 10000);
         assertEquals("世纪大道200号", addresses().get(1).getAsJsonObject().get("AreaDetail").getAsString());
         // The edit changed the entry at index 1 in place, so the count stays at three.
         assertEquals(3, addresses().size());
+        // Saving with the switch left off moves no flag: the new address stays the default.
+        assertEquals(0, defaultFlag(1));
+        assertEquals(1, defaultFlag(2));
+    }
+
+    @Test
+    public void aNewAddressWithTheSwitchOffLeavesTheDefaultWhereItWas() throws Exception {
+        Activity list = addressList();
+        newAddress(list, "王小米", false);
+        // The new address is appended at index 2 and stored as not default.
+        assertEquals(3, addresses().size());
+        JsonObject added = addresses().get(2).getAsJsonObject();
+        assertEquals("王小米", added.get("LinkageName").getAsString());
+        assertEquals(0, defaultFlag(2));
+        // The seeded default keeps its flag and the second seeded address stays non-default.
+        assertEquals(1, defaultFlag(0));
+        assertEquals(0, defaultFlag(1));
+        // Back on the list, the refresh on resume brings in the new name; once it has ended, row 0
+        // is still the one marked as default.
+        idleUntil(() -> texts(list).contains("王小米") && !texts(list).contains("正在刷新..."), 10000);
+        assertTrue(texts(list).toString(), texts(list).contains("王小米"));
+        assertTrue(row(list, R.id.recycle_address, 0).itemView.findViewById(R.id.iv_button).isSelected());
+        assertEquals(R.drawable.ic_default_address_on, word(row(list, R.id.recycle_address, 0).itemView.findViewById(R.id.iv_button)));
     }
 
     @Test
@@ -254,4 +301,24 @@
         // No refused save reached the backend; only the two seeded addresses remain.
         assertEquals(2, addresses().size());
     }
+
+    @Test
+    public void theDefaultAddressOpensForEditWithTheSwitchOnAndStaysTheDefault() throws Exception {
+        Activity list = addressList();
+        // Row 0 is the seeded default; its edit form opens with the contact filled in and the switch
+        // on.
+        tap(row(list, R.id.recycle_address, 0).itemView.findViewById(R.id.tv_edit));
+        Activity edit = follow(list);
+        assertEquals("张小麦", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(((CompoundButton) edit.findViewById(R.id.switch_toggle)).isChecked());
+        type(edit, R.id.et_address_five, "中关村大街2号");
+        tapGuarded(edit, R.id.success);
+        idleUntil(edit::isFinishing, 10000);
+        assertTrue(toast() + texts(edit), edit.isFinishing());
+        // The save changes the detail in place and leaves both flags as they were seeded.
+        assertEquals(2, addresses().size());
+        assertEquals("中关村大街2号", addresses().get(0).getAsJsonObject().get("AreaDetail").getAsString());
+        assertEquals(1, defaultFlag(0));
+        assertEquals(0, defaultFlag(1));
+    }
 }
